The disc cache's size limit is fixed when the cache is built. An app that wants to shrink or grow its disc cache while running, for example after the user picks a smaller storage budget or when free space runs low, has to build a new cache instance. That also restarts the background size count. We want to read and change the limit on a live cache. Lowering it should delete the least recently used files right away until the cache fits, not only when the next file is put. Existing put and get behaviour must stay as it is.

Today `sizeLimit` is a `private final int` set once in the constructor. It is read in only one place: the eviction loop at the top of `put`. That loop takes the size of the incoming file from `getSize`, reads the current total from `cacheSize`, and calls `removeNext()` while the total plus the new value would exceed the limit. It subtracts each freed amount with `addAndGet(-freedSize)` and stops early when `removeNext()` returns -1 for an empty usage map. After the loop it adds the new value and stamps the file's modification time.

So the limit can only be enforced, and only ever has one value, for the life of the object. No getter exists either, so code holding the cache cannot even ask what budget it was given. To apply a different budget, a caller has to construct a new `LimitedDiscCache` subclass. The constructor starts a fresh `CacheSizeCounter` thread, which walks the whole directory again and refills `lastUsageDates` and `cacheSize`. That is wasteful, and while the recount runs the new instance believes the cache is nearly empty.

The feature I want is a readable and writable limit on the live object. When the limit drops below the current total, the cache should trim itself at once. The eviction logic already exists inside `put`; it just is not reachable from anywhere else. The natural shape is to pull that loop into a private helper that takes the number of units that still need to fit. `put` calls it with the incoming file's size. The new setter calls it with zero, which means "make the current content fit the current limit." One loop then serves both paths, and the early exit on -1 behaves identically in both.

I considered leaving `put` alone and writing a second, slightly different loop for the setter. That would duplicate the subtle parts: the -1 sentinel, and updating `curCacheSize` from the return value of `addAndGet` rather than re-reading it. Two copies would drift. Sharing the helper keeps `put` behaviourally identical: same condition `curCacheSize + valueSize > sizeLimit`, same break, same adjustment. The only difference is that the limit is read once into a local at the start of the helper instead of on every iteration. For a single trim that is the more predictable reading anyway.

The field can no longer be `final`. Since the setter may run on a different thread from the one doing `put` or `get`, I make it `volatile`, so a new value is seen by the next eviction without extra locking. I do not add a lock around the setter and the trim. Concurrent `put` calls already race on `cacheSize` in the same way today, because the check and the `addAndGet` are separate steps. A setter running beside a `put` is no worse than two puts running together. Making the whole class strictly serialised would be a different change.

Here is an example with the present lines. Take a subclass whose `getSize` returns the file length, a limit of 100, and three tracked files of sizes 30, 30 and 20, oldest first, so `cacheSize` is 80. Putting a file of size 30 gives 80 + 30 = 110 > 100. `removeNext()` deletes the oldest 30 and the total becomes 50. 50 + 30 = 80 is not above 100, so the loop ends and the total becomes 80. With the new lines that put produces exactly the same deletions and the same final 80.

Now start from the same 80 and call the setter with 50. The helper computes 80 + 0 > 50 and removes the oldest 30, which leaves 50. Then 50 + 0 > 50 is false, so it stops with two files and a total of 50. The comparison is strict, so a cache sitting exactly at its new limit keeps everything. Under the present code this scenario is impossible: the total stays at 80 against a limit that cannot change. Raising the limit, say to 200, just stores the value. The helper sees 80 > 200 is false and deletes nothing.

There are edge cases to think through. If the setter is called before the background counter has finished, `cacheSize` may still be 0 or partial, and `lastUsageDates` may be only partly filled. The trim then removes less than it eventually should. The counter later sets the full total, and the next `put` runs the same helper and catches up. I will document the setter as trimming relative to the size counted so far, not promise more. A limit of 0 makes the helper delete tracked files until the counted total reaches 0. That matches what `put` already does when the limit is 0, so I add no new validation there; the constructor does not validate either, and I want both entry points to agree. `removeNext()` returns 0 for an entry whose file has vanished. The loop then simply goes around again after that stale entry has been dropped from the map, just as it does today inside `put`.

There is one existing quirk I am not touching. When `delete()` fails, `removeNext()` still returns the file's size but leaves the entry in the map. The total shrinks while the file stays on disc. That behaviour is the same for both callers of the helper, and changing it would alter what `put` does today.

Beyond the field, the helper and the setter, a few other things need to change. A plain getter for the limit lets callers inspect the budget they configured. The class comment should say the limit can be changed on a running cache. The constructor's parameter description should call the value the initial maximum and point to the setter, because "Cache max size" alone is no longer the whole story. The field comment gets the same pointer. `CacheSizeCounter` touches only `getSize`, `lastUsageDates` and `cacheSize`, all of which keep their names, types and visibility, so it compiles unchanged. The constructor signature is untouched, so existing subclasses keep working.

A test should pin down a few things. Filling a cache of limit 100 with the three files above and then setting 50 should leave exactly the two newest files on disc and report a total of 50. Setting 80 on that same 80-unit cache should delete nothing. Raising the limit should delete nothing, and a later `put` should honour the raised value. The getter should return whatever was last set. The existing put scenario should also be repeated through the refactored path, with the same files evicted in the same order, to show the extraction did not shift the boundary.

@@ -14,12 +14,15 @@
  * Disk cache limited by a size that subclasses compute per file.<br />
  * <br />
  * <b>NOTE:</b> This cache uses file modification date for file's age property.<br />
- * To remember last usage date of cached file it changes modification date of file.
+ * To remember last usage date of cached file it changes modification date of file.<br />
+ * <br />
+ * The size limit can be changed while the cache is in use with {@link #setSizeLimit(int)}. Lowering it deletes the
+ * least recently used files right away until the cache fits the new limit.
  */
 public abstract class LimitedDiscCache extends BaseDiscCache {
 
-	/** Maximum cache size */
-	private final int sizeLimit;
+	/** Maximum cache size, can be changed at runtime via {@link #setSizeLimit(int)} */
+	private volatile int sizeLimit;
 
 	/**
 	 * Contains approximate file storing times. Used to define what file is older.<br />
@@ -35,7 +38,7 @@
 	 * @param fileNameGenerator
 	 *            Name generator for cached files
 	 * @param sizeLimit
-	 *            Cache max size
+	 *            Initial cache max size (see {@link #setSizeLimit(int)})
 	 */
 	public LimitedDiscCache(File cacheDir, FileNameGenerator fileNameGenerator, int sizeLimit) {
 		super(cacheDir, fileNameGenerator);
@@ -52,12 +55,7 @@
 	@Override
 	public void put(String key, File file) {
 		int valueSize = getSize(file);
-		int curCacheSize = cacheSize.get();
-		while(curCacheSize + valueSize > sizeLimit) {
-			int freedSize = removeNext();
-			if(freedSize == -1) break; // cache is empty (have nothing to delete)
-			curCacheSize = cacheSize.addAndGet(-freedSize);
-		}
+		trimToFit(valueSize);
 		cacheSize.addAndGet(valueSize);
 
 		Long currentTime = System.currentTimeMillis();
@@ -76,6 +74,28 @@
 	}
 
 	/**
+	 * Returns current maximum cache size.
+	 * 
+	 * @return Cache max size
+	 */
+	public int getSizeLimit() {
+		return sizeLimit;
+	}
+
+	/**
+	 * Changes maximum cache size. If the cache currently holds more than the new limit, the least recently used
+	 * files are deleted immediately until it fits. Trimming is based on the cache size counted so far; if the
+	 * initial background count has not finished yet, the next {@link #put(String, File)} completes the trimming.
+	 * 
+	 * @param sizeLimit
+	 *            New cache max size
+	 */
+	public void setSizeLimit(int sizeLimit) {
+		this.sizeLimit = sizeLimit;
+		trimToFit(0);
+	}
+
+	/**
 	 * Returns the size counted for the given file.
 	 * 
 	 * @param file
@@ -83,6 +103,23 @@
 	 * @return size of file
 	 */
 	protected abstract int getSize(File file);
+
+	/**
+	 * Removes the oldest files until the given size fits into the cache beside its current content, or until there
+	 * is nothing left to remove.
+	 * 
+	 * @param requiredSize
+	 *            Size which must fit under the limit in addition to the current cache size
+	 */
+	private void trimToFit(int requiredSize) {
+		int limit = sizeLimit;
+		int curCacheSize = cacheSize.get();
+		while(curCacheSize + requiredSize > limit) {
+			int freedSize = removeNext();
+			if(freedSize == -1) break; // cache is empty (have nothing to delete)
+			curCacheSize = cacheSize.addAndGet(-freedSize);
+		}
+	}
 
 	/**
 	 * Removes the oldest file from cache.
